The submit-information step dialog repeats the full view lookup, with its cast and resource id, at every point where it touches a view. The input field alone is looked up three times, twice in a row while it is being prefilled. This buries the short logic of the dialog and means that a renamed id or a changed widget type must be corrected in several places. Please have each view's id and type stated once and make the code that uses the views easier to read. Prefilling, cursor position, the cancel and submit buttons and the empty-input check must behave as they do today.

The dialog works with four views: the read-only text, the input field, and the cancel and submit buttons. Today every access spells out `requireView().findViewById<...>(R.id...)`, which makes six such expressions for four views. Three of the six fetch `submitCollectInfoEdit`: one calls `setText`, the next calls `setSelection`, and the third reads the input in `submitTaskStep`. The type argument and the id are repeated each time, so nothing ties the three input lookups together except that they happen to agree.

The cost is mostly in maintenance and reading. If the input's id changes in the layout, three lines in two functions have to follow. In `setTaskStepInfo`, the interesting part is that the content goes into one view, the task goes into the other, and the cursor moves to the end. That is hard to pick out, because most of each line is lookup code. The same is true of the two click listeners, where a one-call body sits under a long lookup.

I want one private property per view, named after its resource id and declared with its widget type. The rest of the class then refers to `collectInfoContentText`, `submitCollectInfoEdit`, `cancelText` and `submitText` directly. Since the declared type drives the inference of `findViewById`, the explicit type arguments are no longer needed. `TextView` and `EditText` are still used as property types, so the existing imports stay in use and no new one is required.

The main choice is how those properties get their value. `by lazy` or a `lateinit var` would avoid repeated lookups, but both keep a reference to one particular view. The class is shown through a `FragmentManager`, so it is a fragment, and a fragment's view can be destroyed and created again while the instance survives. A stored reference would then point at the old view, and text would be written to a field that is no longer on screen. A getter that calls `requireView()` on every read keeps the current semantics: it always uses the view that exists at that moment, and it still throws if there is none. A small generic helper that takes an id would shorten the lines, but it would leave the id and the type repeated at each use, which is the duplication I want to remove.

Within `setTaskStepInfo` I group the two calls on the input under `apply`, so the field is fetched once there instead of twice. The order matters and stays as it is: `setText` has to run before `setSelection`, because the selection index must lie within the new text. For a `taskStepInfo` whose `task` is "abc", both the present and the new lines set the text to "abc" and then call `setSelection(3)`. For an empty `task`, both set empty text and call `setSelection(0)`.

On the submit side, `toTrim` receives the same `EditText` as before, and the lookup still happens when `submitTaskStep` runs, not when the listener is registered. If the user has typed three spaces, `task` is empty both before and after the change, so the tip "提交的信息不能为空!" appears and the function returns early. The two buttons keep their actions: `cancelText` calls `dismiss()` and `submitText` calls `submitTaskStep()`. I put those single-call lambdas on one line, since the shorter receiver leaves room for them.

The comment in `setTaskStepInfo` needs attention, because it says that the function uses `requireView`, which will only be true indirectly. I move the explanation of the lookup to the new properties and keep a short remark that the view must already exist. For callers nothing changes: a listener class in the task detail package holds this dialog and calls `setTaskStepInfo`, and that signature is untouched. The new properties are private, although I should still check that the base class has no accessible members with the same names.

No new behaviour needs a test, but a few existing points are worth pinning down. A test should show the dialog, call `setTaskStepInfo` with a non-empty `task`, and check both texts and that the cursor sits at the end of the input. It should also submit an input of only spaces and check that the dialog stays open. Calling `setTaskStepInfo` again after the view has been recreated would guard the decision to look the views up on every read.

@@ -17,6 +17,20 @@
  */
 class TaskStepSubmitCollectInfoDialog: BaseTaskStepDialog() {
 
+    // The views of this dialog. Each one is looked up on every read and never stored, so it always
+    // belongs to the current view. Reading one before the view exists throws, as requireView does.
+    private val collectInfoContentText: TextView
+        get() = requireView().findViewById(R.id.collectInfoContentText)
+
+    private val submitCollectInfoEdit: EditText
+        get() = requireView().findViewById(R.id.submitCollectInfoEdit)
+
+    private val cancelText: TextView
+        get() = requireView().findViewById(R.id.cancelText)
+
+    private val submitText: TextView
+        get() = requireView().findViewById(R.id.submitText)
+
     companion object {
         fun newInstance(): TaskStepSubmitCollectInfoDialog {
             val dialog = TaskStepSubmitCollectInfoDialog()
@@ -27,11 +41,13 @@
 
     // 任务一步相关
     override fun setTaskStepInfo(taskStepInfo: TaskStepInfo) {
-        // Uses requireView, so it works only once the view exists. The cursor is placed at the end
-        // of the prefilled task text.
-        requireView().findViewById<TextView>(R.id.collectInfoContentText).text = taskStepInfo.content
-        requireView().findViewById<EditText>(R.id.submitCollectInfoEdit).setText(taskStepInfo.task)
-        requireView().findViewById<EditText>(R.id.submitCollectInfoEdit).setSelection(taskStepInfo.task.length)
+        // Works only once the view exists.
+        collectInfoContentText.text = taskStepInfo.content
+        submitCollectInfoEdit.apply {
+            setText(taskStepInfo.task)
+            // Place the cursor at the end of the prefilled task text.
+            setSelection(taskStepInfo.task.length)
+        }
 
     }
 
@@ -42,12 +58,8 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<TextView>(R.id.cancelText).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.submitText).setOnClickListener {
-            submitTaskStep()
-        }
+        cancelText.setOnClickListener { dismiss() }
+        submitText.setOnClickListener { submitTaskStep() }
     }
 
     /**
@@ -56,7 +68,7 @@
     private fun submitTaskStep() {
         // An entry of only spaces trims to empty and is rejected with a tip. Nothing is committed,
         // and the dialog is not dismissed here.
-        val task = toTrim(requireView().findViewById<EditText>(R.id.submitCollectInfoEdit))
+        val task = toTrim(submitCollectInfoEdit)
         if (task.isEmpty()) {
             showTip("提交的信息不能为空!")
             return
